The storage-warning dialog's acknowledge button reports the cancel twice for optional updates. It calls cancelDownloadApk itself, and the dialog close it triggers then reaches the dismiss listener, which reports it again. A listener that counts cancels, logs them or tears down state therefore runs its cancel handling twice.

The button also crashes when versionInfo is null and a listener is set, even though the label already treats that case as optional.

Every user close should report exactly one cancel. The button's action should follow the same forced/optional decision as its label, and programmatic dismissal should stay silent.

The dialog has two routes to the listener. The bottom button's click handler calls alertDialog.dismiss() and then, when a listener is set, either kills the process for a forced update or calls listener.cancelDownloadApk() directly. Separately, show() installs an OnDismissListener that calls listener.cancelDownloadApk() whenever dimissBySystem is false and a listener is set. The comment above that listener says so itself: the bottom button passes through there too.

So for an optional update the acknowledge tap reports the cancel twice. First the click handler calls cancelDownloadApk. Then the close it just requested reaches onDismiss, where dimissBySystem is still false because only the public dismiss() sets it, and cancelDownloadApk runs again. Android probably delivers the dismiss listener through a posted message rather than inline, so the second call lands a moment later. Either way it lands. The caller passes its upgrade handler as the listener (setVersionInfo(info, this)), so the handler sees one user action as two cancels.

The forced branch is not affected in practice. killProcess runs right after dismiss(), and a dismiss callback queued behind it probably never gets to run. I leave that ordering alone.

The second weakness is in the same handler. The label is chosen with versionInfo != null && versionInfo.isForce(), and its comment says a null versionInfo counts as optional. The click handler instead calls versionInfo.isForce() directly, guarded only by listener != null. With a listener and no versionInfo, the tap closes the dialog and then throws a NullPointerException. The comment there papers over this by saying versionInfo "must be non-null whenever a listener is set". Nothing enforces that, and it contradicts the label logic right above it.

I want one forced/optional decision per show() that the label, the click action and the cancelable setup all read. I compute a final boolean force from the same expression the label already uses. The anonymous click listener can capture it. The label branch uses it instead of repeating the expression. The click handler uses it instead of dereferencing versionInfo. Inside the versionInfo != null block, where the dialog is made non-cancelable and the close icon hidden, it also replaces versionInfo.isForce(). There the two are equivalent, but reading one value keeps the three uses from drifting apart again.

For the double report I add a private helper that delivers cancelDownloadApk at most once per instance. It is guarded by a new boolean that records whether the cancel has already gone out. Both the optional branch of the click handler and the dismiss listener go through it. The dismiss listener still checks dimissBySystem first, so a close through dismiss() stays silent exactly as today. The click handler does not check dimissBySystem. That matches the current code, and the button cannot be tapped after dismiss() has closed the dialog anyway.

I consider simply deleting the direct call in the click handler and letting onDismiss report for every close. That also removes the duplicate, but it makes the button's report depend on the posted dismiss callback. If the host calls dismiss() between the tap and that callback, dimissBySystem would swallow a cancel the user really made. Reporting synchronously on the tap and deduplicating keeps the report tied to the user's action. I also consider setting dimissBySystem from the click handler to silence onDismiss. That overloads a flag whose meaning is "closed by code, not by the user", and it would also hide that a user close happened. A dedicated once-only flag says what it means.

The new flag is never reset, so the guarantee is per instance. The only caller builds a fresh dialog object for each showing (new ... .setVersionInfo(...).show()), so that fits. I do not touch reuse of one instance across several show() calls. The existing dimissBySystem flag already is never cleared, and changing that belongs to a different task.

Walking through examples helps. Take an optional update with a listener, and the user taps the bottom button. Today cancelDownloadApk runs twice: once from the click handler, once from onDismiss. With the change, the click handler calls the helper, which sets the flag and calls cancelDownloadApk once. When onDismiss then arrives, dimissBySystem is false, so it calls the helper, which returns because the flag is set. That is one call in total. With a null versionInfo and a listener, today the tap throws from versionInfo.isForce(). With the change force is false, so the tap reports one cancel, matching the plain acknowledge label it shows.

The other cases stay as they are. A back key, outside touch or root tap on an optional dialog reports one cancel through onDismiss, as before, now via the helper. A forced update's tap with a listener still dismisses and kills the process. A forced tap without a listener still only dismisses, because the listener != null guard around the branch is kept. A close through dismiss() still reports nothing. With no listener at all, nothing is reported on any path, because the helper returns early when listener is null. That is the same outcome the old listener != null checks gave.

Several comments become false and need mending. The class header promises that user closes call cancelDownloadApk. It should say a missing versionInfo counts as optional and that the listener hears at most one cancel. The comment above the dismiss listener should mention that a cancel already reported by the button is not repeated. The comment in the click handler claiming versionInfo must be non-null goes away in favour of one saying the branch follows the label's decision. The dimissBySystem field comment remains true as written.

A test should create the dialog with a mocked upgrade listener and an optional VersionInfo, click the view tagged bottom_tv, drain the main looper, and verify cancelDownloadApk was called exactly once. A second case passes null for versionInfo with a listener and checks that the tap neither throws nor reports more than one cancel. Further cases should confirm that a back-key cancel on an optional dialog reports once, and that calling dismiss() reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Warns that there is not enough storage for the update download and shows the size it needs. The
  * caller constructs it with an Activity, configures it with setVersionInfo, then calls show. The
- * bottom button's label and action depend on versionInfo.isForce(): for a forced update it ends
- * the app's own process, otherwise it calls cancelDownloadApk. Closes the user makes also call
- * cancelDownloadApk unless dismiss() set dimissBySystem first.
+ * bottom button's label and action depend on versionInfo.isForce(), with a missing versionInfo
+ * treated as optional: for a forced update it ends the app's own process, otherwise it reports a
+ * cancel. Every other close the user makes reports a cancel too, unless dismiss() set
+ * dimissBySystem first; either way cancelDownloadApk reaches the listener at most once.
  */
 package com.kwai.common.internal.upgrade.dialog;
 
@@ -37,6 +38,11 @@
      * cancel for programmatic closes.
      */
     private boolean dimissBySystem;
+    /**
+     * Set once cancelDownloadApk has been delivered, so the bottom button and the dismiss listener
+     * that its own close triggers cannot both report the same cancel.
+     */
+    private boolean cancelReported;
     public SdcardSpeaceWaringTipDialog(Activity activity){
         this.activity = activity;
     }
@@ -68,8 +74,10 @@
         tipTv = view.findViewWithTag("tip_tv");
         closeIv = view.findViewWithTag("close_btn");
         closeIv.setImageResource(ResUtil.getDrawable(activity,"allin_global_pop_close"));
-        // A null versionInfo counts as optional and gets the plain acknowledge label.
-        if (versionInfo != null && versionInfo.isForce()){
+        // A null versionInfo counts as optional: it gets the plain acknowledge label, and the
+        // bottom button below follows the same decision instead of reading versionInfo itself.
+        final boolean force = versionInfo != null && versionInfo.isForce();
+        if (force){
             bottomTv.setText(ResUtil.getString(activity,"allin_sdcard_space_i_know_quit"));
         }else{
             bottomTv.setText(ResUtil.getString(activity,"allin_sdcard_space_i_know"));
@@ -83,16 +91,18 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The dialog is closed before the listener is consulted; the branch below reads
-                // versionInfo, so it must be non-null whenever a listener is set.
+                // The dialog is closed before the listener is consulted. The branch follows the
+                // same force decision as the label, so a null versionInfo takes the optional path.
                 alertDialog.dismiss();
                 if (listener != null){
-                    if (versionInfo.isForce()){
+                    if (force){
                         // For a forced update, acknowledging ends the app's own process at once,
                         // which matches the quit label chosen above.
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }else{
-                        listener.cancelDownloadApk();
+                        // The close above also reaches the dismiss listener; reportCancel keeps
+                        // the two from delivering the cancel twice.
+                        reportCancel();
                     }
                 }
             }
@@ -104,7 +114,7 @@
             tipTv.setText(message);
             // For a forced update, the back key, outside touches, the close icon and root taps are
             // disabled, so the bottom button is the only way out.
-            if (versionInfo.isForce()){
+            if (force){
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
                 closeIv.setVisibility(View.GONE);
@@ -123,15 +133,27 @@
             }
         }
         // Back key, outside touch, root taps and the bottom button all pass through here; only
-        // dismiss() suppresses the cancel callback.
+        // dismiss() suppresses the cancel callback, and a cancel the bottom button already
+        // reported is not repeated.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!dimissBySystem && listener != null){
-                    listener.cancelDownloadApk();
+                if (!dimissBySystem){
+                    reportCancel();
                 }
             }
         });
         return this;
     }
+
+    /**
+     * Delivers cancelDownloadApk to the listener at most once for this dialog.
+     */
+    private void reportCancel(){
+        if (cancelReported || listener == null){
+            return;
+        }
+        cancelReported = true;
+        listener.cancelDownloadApk();
+    }
 }
